The loadAsync test mixes a hand-rolled polling loop for the main looper into its assertions. If no callback arrives within the wait, the test dies with a bare NullPointerException instead of saying what it was waiting for. The wait should read as one step and fail clearly.

In the loadAsync test, each round calls loadAsync, checks the black placeholder, and then waits inline. The wait is a for loop that sleeps 20 ms and idles the main looper's shadow up to 250 times, stopping once loaded[0] is set. The next line then calls loaded[0].getBitmap() directly. The loop does not check whether it stopped because a result arrived or because it ran out of tries. That makes the round harder to read: load, placeholder, wait and image checks blur together, and the comment has to explain the loop's numbers.

I want to move the waiting into a small private helper next to inBackground, which already holds the other threading plumbing. The helper takes the one-element slot the callback fills, polls with the same bound and interval, fails with a readable message if the slot is still empty, and otherwise returns the value. I make it generic over the slot's element type so the round gets a BitmapDrawable back without a cast. A polling helper that takes an arbitrary condition is possible, but the only thing the test ever waits for is the callback's slot. Returning the slot's value also removes the repeated loaded[0] reads.

The behaviour for a working load stays the same. In a round where the callback arrives after, say, three polls, the old loop exits after three idles and asserts a width of 40. The helper exits at the same point, returns the drawable, and the same 40 is asserted on it. The assertion on the view's pixel colour is unchanged. When nothing arrives in 250 polls, the old code throws a NullPointerException from loaded[0].getBitmap(). The new code fails with an AssertionError that says no result was posted to the main thread within about 5 seconds. That sharpens the failure and drops no check.

The loop's comment about 250 polls at 20 ms moves to the helper's Javadoc, so no comment goes stale. The helper uses fail, shadowOf and Looper, which the file already imports. The reset of loaded[0] to null at the top of each round still matters, because the helper stops as soon as the slot holds anything. I leave it as it is.

@@ -68,6 +68,21 @@
 		return Executors.newSingleThreadExecutor().submit(call).get();
 	}
 
+	/**
+	 * Idles the main looper until a callback has filled the slot, so that results posted to the
+	 * main thread can run. Polls up to 250 times at 20 ms, about 5 seconds.
+	 */
+	private static <T> T awaitOnMainLooper(T[] slot) throws InterruptedException {
+		for (int i = 0; i < 250 && slot[0] == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (slot[0] == null) {
+			fail("no result was posted to the main thread within about 5 seconds");
+		}
+		return slot[0];
+	}
+
 	@Test
 	public void loadAsyncShowsThePlaceholderThenTheImageAndCallsBackEachTime() throws Exception {
 		ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
@@ -83,13 +98,9 @@
 			cache.loadAsync(server.url("/other.png"), callback, view);
 			// A black ColorDrawable is set on the view at once, before any download.
 			assertEquals(Color.BLACK, ((ColorDrawable) view.getDrawable()).getColor());
-			// Polls up to 250 times at 20 ms, about 5 seconds, and idles the main looper each time
-			// so the posted callback can run.
-			for (int i = 0; i < 250 && loaded[0] == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(40, loaded[0].getBitmap().getWidth());
+			// Waits for the callback, which runs on the main looper once the download is posted.
+			BitmapDrawable drawable = awaitOnMainLooper(loaded);
+			assertEquals(40, drawable.getBitmap().getWidth());
 			assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5));
 		}
 	}
